The download tests carry a lot of ceremony that hides what they check. Every test builds a one-element `DownloadActivity` array just so the activity can be reached after `open` returns. Every expected download line spells out the full title, description, stream URL and storage path by hand, so the long `file:///storage/emulated/0/./Youtube/` prefix and `d1` URL appear again and again. `downloads()` also repeats the same cursor lookup four times. The tests should read as "which stream, under which name and description" and nothing more, with exactly the same assertions as today.

Right now each test opens the activity through `open(String id, DownloadActivity[] activity)`. The helper returns the `RecyclerView` and smuggles the created activity out through the array argument. Two of the three tests declare `DownloadActivity[] activity = new DownloadActivity[1]` only to read `activity[0].isFinishing()` later. The third passes `new DownloadActivity[1]` inline and throws the activity away. The array exists for one reason: the helper has to hand back two things, and the lambda given to `waitFor` needs something effectively final to capture.

JUnit creates a fresh instance of the test class for every test method. So the natural home for per-test state like the opened activity and its list is a pair of instance fields. If `open(String id)` assigns `activity` and `list` as fields, the lambda `() -> activity.isFinishing() || list.getAdapter() != null` captures `this` rather than a local. That removes the need for the array. Tests then call `open("d1")` and use `activity` and `list` directly.

I could instead have `open` return a small holder object with both values. That only moves the awkwardness into a new type. Fields fit the test-per-instance model already in play.

The second source of noise is the expected download lines. Each one is title, space, description, space, the last path segment of the URI, space, local URI. In every expectation the title equals the file name, and the local URI is the fixed folder followed by that same file name. So each line repeats the file name twice and the folder once.

The URI tail is always `videoplayback?v=d1&itag=` plus the itag. That holds because every test that queues a download works on `d1`, which the class comment states and `setUp` serves.

A helper `queued(file, description, itag)` can rebuild exactly that string. It would be file + " " + description + " videoplayback?v=d1&itag=" + itag + " " + FOLDER + file. FOLDER would be a constant holding `file:///storage/emulated/0/./Youtube/`. Each expectation shrinks to the three facts that actually differ between rows.

Take the silent 720p case. `queued("Soup.mp4", "Soup", 298)` yields "Soup.mp4 Soup videoplayback?v=d1&itag=298 file:///storage/emulated/0/./Youtube/Soup.mp4". That is character for character the literal it replaces. `queued("Soup.m4a", "SOUND", 140)` yields "Soup.m4a SOUND videoplayback?v=d1&itag=140 file:///storage/emulated/0/./Youtube/Soup.m4a". That matches the second literal.

For the audio row, `queued("Soup.mp3", "Soup", 140)` yields "Soup.mp3 Soup videoplayback?v=d1&itag=140 file:///storage/emulated/0/./Youtube/Soup.mp3". That is the same as before too. The assertions therefore compare identical lists, and nothing is loosened.

I keep the title as a separate concept only implicitly, by reusing `file`. If a future test needs a title that differs from the file name, it can still write the literal or extend the helper. I don't want to add a parameter no current case uses.

Inside `downloads()`, the four columns are each read with `cursor.getString(cursor.getColumnIndex(...))`. A tiny `column(cursor, name)` helper collapses that pattern. The concatenation then shows just which columns go into the line and that the URI is trimmed with `replaceAll(".*/", "")`. The output of `downloads()` stays the same, because the same four strings are joined in the same order with the same separators.

Some things must not move. The `youtubeLink` assignment still has to come before `Robolectric.buildActivity(...)`, because onCreate reads it; that comment stays true. The wait condition keeps both exits, finishing or adapter installed. Without that, `unknownVideoListsNothingAndCloses` could hang, and that comment stays accurate too.

`waitFor` probably takes a functional interface such as a boolean supplier. A lambda reading instance fields satisfies it just as well as one reading an array element.

Field names need care. `rows` is already both a statically imported helper and a local in `downloads()`, and that keeps working. `list` and `activity` as fields do not collide with method names, because Java keeps method and variable names apart.

The unknown-id test still opens "nope" and asserts `activity.isFinishing()`, the toast text "Nothing to download for this video", and an empty `downloads()`. That is the same three checks, now without the array. The first test still checks the row labels, both queued downloads, and that the activity finishes. The second test still checks the single mp3 entry. No assertion is dropped or weakened. The class header comment still describes the flow correctly, so it needs no change.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    /** Folder that the local URI of every queued download points into. */
+    private static final String FOLDER = "file:///storage/emulated/0/./Youtube/";
+
+    /** The activity and its list, set by open for the running test. */
+    private DownloadActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         // As the expected rows show: itag 298 is 720p at 60 fps without sound (-1), itag 18 is
@@ -48,14 +55,13 @@
         stop();
     }
 
-    private RecyclerView open(String id, DownloadActivity[] activity) throws Exception {
+    private void open(String id) throws Exception {
         // Set before the activity is created because onCreate reads it for the extraction URL.
         DownloadActivity.youtubeLink = id;
-        activity[0] = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity[0].findViewById(android.R.id.content)).getChildAt(0);
+        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Either outcome ends the wait, so the test for an unknown id does not hang.
-        waitFor(() -> activity[0].isFinishing() || list.getAdapter() != null);
-        return list;
+        waitFor(() -> activity.isFinishing() || list.getAdapter() != null);
     }
 
     /** Title, description, url and file of each enqueued download. */
@@ -63,18 +69,26 @@
         List<String> rows = new ArrayList<>();
         Cursor cursor = Downtubepro.downloadManager.query(new DownloadManager.Query());
         while (cursor.moveToNext()) {
-            rows.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)) + " "
-                    + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)) + " "
-                    + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)).replaceAll(".*/", "") + " "
-                    + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            rows.add(column(cursor, DownloadManager.COLUMN_TITLE) + " "
+                    + column(cursor, DownloadManager.COLUMN_DESCRIPTION) + " "
+                    + column(cursor, DownloadManager.COLUMN_URI).replaceAll(".*/", "") + " "
+                    + column(cursor, DownloadManager.COLUMN_LOCAL_URI));
         }
         return rows;
     }
 
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /** The line downloads gives for stream itag of d1, titled and saved as file. */
+    private static String queued(String file, String description, int itag) {
+        return file + " " + description + " videoplayback?v=d1&itag=" + itag + " " + FOLDER + file;
+    }
+
     @Test
     public void videoRowEnqueuesTheVideoAndItsSound() throws Exception {
-        DownloadActivity[] activity = new DownloadActivity[1];
-        RecyclerView list = open("d1", activity);
+        open("d1");
         // 720p60 sorts first, then 360p, then the audio row.
         assertEquals(Arrays.asList("Video 720p60|mp4|", "Video 360p|mp4|", "Audio 128 kbit/s|mp3|"), rows(list));
 
@@ -83,26 +97,25 @@
         // The 720p stream is silent, so the 128 kbit/s audio is queued too, under its own m4a
         // extension and with the description SOUND.
         assertEquals(Arrays.asList(
-                "Soup.mp4 Soup videoplayback?v=d1&itag=298 file:///storage/emulated/0/./Youtube/Soup.mp4",
-                "Soup.m4a SOUND videoplayback?v=d1&itag=140 file:///storage/emulated/0/./Youtube/Soup.m4a"), downloads());
-        assertTrue(activity[0].isFinishing());
+                queued("Soup.mp4", "Soup", 298),
+                queued("Soup.m4a", "SOUND", 140)), downloads());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void audioRowIsSavedAsMp3() throws Exception {
-        RecyclerView list = open("d1", new DownloadActivity[1]);
+        open("d1");
         // Row 2 is the audio row; it is saved as .mp3 although the stream is m4a.
         touch(list, 2, false);
-        assertEquals(Arrays.asList("Soup.mp3 Soup videoplayback?v=d1&itag=140 file:///storage/emulated/0/./Youtube/Soup.mp3"), downloads());
+        assertEquals(Arrays.asList(queued("Soup.mp3", "Soup", 140)), downloads());
     }
 
     @Test
     public void unknownVideoListsNothingAndCloses() throws Exception {
-        DownloadActivity[] activity = new DownloadActivity[1];
         // No streams for this id, so rows stay empty and the activity shows the toast and
         // finishes.
-        open("nope", activity);
-        assertTrue(activity[0].isFinishing());
+        open("nope");
+        assertTrue(activity.isFinishing());
         assertEquals("Nothing to download for this video", ShadowToast.getTextOfLatestToast());
         assertTrue(downloads().isEmpty());
     }
